On the NFC card introduction screen, the recharge amount a user has tapped is lost whenever the activity is recreated, for example on rotation. Once the card info loads again, the grid silently goes back to the first amount and the total follows it, so someone who chose a larger recharge can go on to pay for a different one.

The user's own choice should survive recreation and any reload of the prices. If the chosen amount is no longer offered, fall back to the first one and tell the user. Someone who never picked should still start on the first amount.

The screen already treats recreation as something to handle. onSaveInstanceState writes the card type and the SE id, so a recreated activity still knows which card it is about. The recharge amount, the one thing the user actually decides here, is not written at all, so the saved state covers the screen's inputs but not the user's answer.

The second half of the cause is in the adapter. updateSelectablePrices clears the list, fills it with the new prices, sets selectedIndex to 0 and notifies the listener. That suits a first load. After recreation it is the step that overrides the user, because the prices come in again through onOpenCardInfoSuccess and the adapter has no idea that anyone ever chose something else.

Take prices of 5000, 10000 and 20000 cents. The user taps the second cell, selectedIndex becomes 1 and the listener receives the 10000 entry. The device rotates, a new adapter is built, the same three prices arrive, and today selectedIndex is 0 and the listener receives the 5000 entry. Since the total is recomputed on every report, the figure on screen drops with it. Nothing tells the user, and the only clues are the changed total and a highlight that has moved.

With the new behaviour the tap also stores 10000 as pickedPrice. That number goes into saved state, is handed to the new adapter before any prices are loaded, and updateSelectablePrices finds it at index 1. The listener is called once, with the 10000 entry, so the total never passes through the wrong value on the way.

The obvious shortcut is to save selectedIndex. I decide against it because the list comes from a fresh load and an index only means something within one list. If the reload returns 3000, 5000, 10000 and 20000, index 1 is 5000, which the user never chose. Looking up 10000 gives index 2, which is right. A price entry also has an id, but the amount is what the cell shows and what the user had in mind, so matching on the amount is closer to the promise. The whole entry still comes from the new list, so whatever reads its id gets the current one.

I keep the remembered amount in the adapter and not in a field of the activity. The adapter is where the tap happens and where the index is chosen, so the rule for turning a pick into a selection stays in one place. The activity only moves the value in and out of the Bundle. Taking it from the listener instead would not work as well, because the listener fires for the automatic first selection too and cannot tell a default from a decision.

That difference matters to me. If the user has never picked, pickedPrice is null, no key is written, and the next load starts on the first price exactly as now. Were I to save whatever happens to be selected, a user who touched nothing could later be told that their choice is gone. One small consequence is that tapping the cell that is already highlighted still returns early and does not count as a pick. I leave that alone, since the existing comment says such a tap does nothing.

There is also a gap between recreation and the arrival of the prices. If the device rotates twice quickly, the second onSaveInstanceState runs while the list is still empty, so getSelectedPrice returns null. Saving from the selection would lose the amount at that point. Saving pickedPrice does not, because it was restored straight after the adapter was attached and does not depend on any list.

The awkward case is an amount that has gone from the offer. Say 10000 was picked and the new prices are 5000 and 20000. The lookup returns -1, the selection falls back to 5000, and the pick is forgotten. This involves money, so I do not want the fallback to be silent. updateSelectablePrices reports that the pick was dropped and the activity says so through showMessage, the view method it already has for messages. Forgetting the pick also means that a further reload does not repeat the message.

An empty list needs its own answer. With 10000 picked and no prices at all, asking the user to choose again would be pointless, as there is nothing to choose from. So the pick is kept, no message is shown, and the listener gets null as it does today. If a retry then brings prices, the 10000 entry is selected again. Two entries with the same amount would resolve to the first of them. I accept that, because the cells would look the same to the user anyway, and it is probably not something the price list contains.

For callers the visible change is that updateSelectablePrices returns a boolean where it returned nothing. A call that ignores the result compiles as before, and the order inside stays the same, with the list replaced, then the index set, then the grid redrawn, then the listener told. The generated injector and view binding only touch the activity's fields and its onClick, and neither of those changes.

The new Bundle key belongs to saved state alone. I do not read it from the launching intent, because no one passes a recharge amount today and inventing that contract is a separate decision. The amount is stored as a long and the key is checked with containsKey, so a missing pick stays distinct from an amount of zero. A Bundle saved without the key simply restores no pick.

Several comments would become false and have to follow. The one above the updateSelectablePrices call says that index 0 is always reselected, the one inside the method says that new data always starts with the first price, and the adapter's description speaks of a reset on new data. The class header should mention that a pick outlives a reload, since that is now part of what the screen does.

A test can work on the adapter with a recording listener. It should pin down that with no pick the first entry is reported, that a pick of 10000 is found at its new position after the list is reordered or extended, that a missing amount returns true once, reports the first entry and clears the pick, and that an empty list returns false, reports null and keeps the pick. At the activity level, one recreation after a tap and two in a row before the prices arrive cover the Bundle side. The wording of the message is worth a look by whoever owns the screen's texts.

@@ -3,9 +3,11 @@
  * amount, and then walks a chain of checks before payment. Card type and SE id come from the
  * launching intent or from saved state. Card info loaded by the presenter fills the fee, the
  * introduction and the price grid, and the grid's adapter reports each selection back so the total
- * can be recomputed. The open-card button leads through a real-name check, a user state check, a
- * white-user check and a hardware check, each reported back through a view callback. Only the last
- * of these opens the pay dialog, and a successful payment moves on to the card-opening screen.
+ * can be recomputed. An amount the user picked by hand is kept in saved state and selected again
+ * when the prices are loaded anew. The open-card button leads through a real-name check, a user
+ * state check, a white-user check and a hardware check, each reported back through a view callback.
+ * Only the last of these opens the pay dialog, and a successful payment moves on to the
+ * card-opening screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -71,6 +73,12 @@
   private static final String KEY_SE_ID = "seId";
 
   /**
+   * Used in saved state only and never read from the intent. Holds the recharge amount in cents
+   * that the user picked by hand, and is absent while the user has not picked any.
+   */
+  private static final String KEY_PICKED_RECHARGE_PRICE = "pickedRechargePrice";
+
+  /**
    * Decides the artwork, the name, the introduction page and the applyType sent with each
    * presenter request.
    */
@@ -192,6 +200,11 @@
 
     priceSelectAdapter = new PriceSelectAdapter();
     mRvRechargeCounts.setAdapter(priceSelectAdapter);
+    // Handed over before any price is loaded, so the first list to arrive already honours the
+    // amount picked before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_RECHARGE_PRICE)) {
+      priceSelectAdapter.setPickedPrice(savedInstanceState.getLong(KEY_PICKED_RECHARGE_PRICE));
+    }
 
     // Recomputes the total every time the adapter reports a selection. It runs from
     // updateSelectablePrices, which onOpenCardInfoSuccess calls only after setting mOpenCardInfo.
@@ -293,9 +306,14 @@
       tvIntroduce.setText(nfcOpenCardInfo.introduce);
     }
 
-    // Replacing the list reselects index 0 and fires the listener, so the total is refreshed here
-    // as well.
-    priceSelectAdapter.updateSelectablePrices(Arrays.asList(nfcOpenCardInfo.supportedRechargePrices));
+    // Replacing the list selects the amount the user picked earlier, or index 0 without one, and
+    // fires the listener, so the total is refreshed here as well.
+    boolean pickDropped = priceSelectAdapter.updateSelectablePrices(Arrays.asList(nfcOpenCardInfo.supportedRechargePrices));
+    // The selection has moved to another amount than the one the user chose, which must not happen
+    // silently right before a payment.
+    if (pickDropped) {
+      showMessage("您之前选择的充值金额已不可用，请重新选择");
+    }
 
     if (TextUtils.isEmpty(nfcOpenCardInfo.notices)) {
       mNoticeWrapper.setVisibility(View.GONE);
@@ -367,6 +385,12 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable(KEY_NFC_CARD_TYPE, nfcCardType);
     outState.putSerializable(KEY_SE_ID, mSeid);
+    // Taken from the pick and not from the current selection, which is null until the prices are
+    // loaded and may be a mere default afterwards.
+    Long pickedPrice = priceSelectAdapter.getPickedPrice();
+    if (pickedPrice != null) {
+      outState.putLong(KEY_PICKED_RECHARGE_PRICE, pickedPrice);
+    }
   }
 
   @OnClick({R.id.btn_open_card, R.id.tv_introduce})
@@ -388,8 +412,9 @@
 
   /**
    * Grid adapter holding the selectable recharge prices and a single selected index. It reports
-   * every selection change, including the reset on new data, through
-   * onSelectedPriceChangedListener.
+   * every selection change, including the one made on new data, through
+   * onSelectedPriceChangedListener. The amount the user picked by hand is remembered apart from the
+   * index, so that it can be found again in a new list.
    */
   public static class PriceSelectAdapter extends RecyclerView.Adapter<PriceSelectAdapter.ViewHolder> {
 
@@ -412,13 +437,60 @@
       return selectablePrices.get(selectedIndex);
     }
 
-    public void updateSelectablePrices(List<NfcOpenCardInfo.SupportedRechargePrice> mSelectablePrices) {
+    /**
+     * Amount in cents of the last cell the user tapped. It is null while the selection is only the
+     * default one. The amount is kept rather than the index, because an index means nothing once
+     * the list has been replaced.
+     */
+    @Nullable
+    private Long pickedPrice = null;
+
+    @Nullable
+    public Long getPickedPrice() {
+      return pickedPrice;
+    }
+
+    /**
+     * Restores an earlier pick. It takes effect with the next updateSelectablePrices and does not
+     * change the current selection.
+     */
+    public void setPickedPrice(@Nullable Long pickedPrice) {
+      this.pickedPrice = pickedPrice;
+    }
+
+    /**
+     * Replaces the offered prices and selects the amount the user picked earlier, or the first
+     * price if there is no such pick or it is no longer offered.
+     *
+     * @return true if the picked amount is missing from the new prices and has been forgotten
+     */
+    public boolean updateSelectablePrices(List<NfcOpenCardInfo.SupportedRechargePrice> mSelectablePrices) {
       selectablePrices.clear();
       selectablePrices.addAll(mSelectablePrices);
-      // New data always starts with the first price selected, and the listener is told at once.
-      selectedIndex = 0;
+
+      int pickedIndex = pickedPrice == null ? -1 : indexOfPrice(pickedPrice);
+      // An empty list leaves nothing to choose instead, so the pick is kept for the next load.
+      boolean pickDropped = pickedPrice != null && pickedIndex < 0 && !selectablePrices.isEmpty();
+      if (pickDropped) {
+        pickedPrice = null;
+      }
+
+      // The index is settled before the listener is told, so only the final selection is reported.
+      selectedIndex = Math.max(pickedIndex, 0);
       notifyDataSetChanged();
       tryNotifySelectedPriceChange();
+      return pickDropped;
+    }
+
+    /**
+     * Returns the position of the first entry with the given amount in cents, or -1 if there is
+     * none.
+     */
+    private int indexOfPrice(long price) {
+      for (int i = 0; i < selectablePrices.size(); i++) {
+        if (selectablePrices.get(i).price == price) return i;
+      }
+      return -1;
     }
 
     private int selectedIndex = 0;
@@ -453,6 +525,8 @@
         // real changes.
         if (selectedIndex == position) return;
         selectedIndex = position;
+        // Only a tap counts as a pick; the default selection made on new data does not.
+        pickedPrice = (long) item.price;
         // The whole list is rebound so the old cell loses its selected state and the new one gains
         // it.
         notifyDataSetChanged();
